The pull-to-refresh header's arrow jumps when the pull crosses the release point and quickly comes back. If the arrow is still part way through its turn when the direction changes, it leaps to the far end and then plays the whole opposite turn from there. A finger hovering around the threshold therefore makes the header flicker. The arrow should reverse smoothly from wherever it is at that moment, and a partial turn should take proportionally less time than a full one. Complete flips should keep their present look, direction and 150 ms length.

The header turns its arrow with two animations that initViews builds once and the state hooks replay. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation from -180 to 0, each in 150 ms around the centre of the view, and both keep the final angle through setFillAfter. onReleaseToRefresh plays the first, and onPullToRefresh plays the second when the previous state is RELEASE_TO_REFRESH.

Both start angles are fixed when the objects are built, and that is the root of the problem. Each animation assumes the other has run to its end. That holds when the user pulls slowly, pauses and then changes direction, but nothing makes a finger wait 150 ms near the threshold. The hooks call clearAnimation and then start the opposite animation, which draws its first frame at its own fixed start angle, wherever the arrow happens to be.

Take a pull that crosses the release point and drops back 75 ms later. Neither animation sets an interpolator, so the platform's default accelerate-decelerate curve applies, and at half the time it is at half the distance, which puts the arrow at -90. Under the present lines the arrow leaps to -180 on the next frame and then spends the full 150 ms coming back to 0. What I want is a start at -90 and 75 ms for the remaining 90 degrees.

An earlier reversal shows it more strongly. After 50 ms the same curve has covered a quarter of the way, so the arrow is at -45. Today it leaps 135 degrees the wrong way before it begins to return. With the new behaviour it covers only the 45 degrees it has to, and the duration comes out as 150 * 45 / 180, which is 37.5 and truncates to 37 ms. The mirrored case, pulling past the threshold again while the arrow is on its way down, fails today in the same manner by leaping to 0 first.

So every turn has to begin at the angle the arrow is drawn at when the turn is requested, and that angle has to be known. A RotateAnimation does not offer its current angle through any public getter. It does pass through applyTransformation for each frame, however, and that method is protected, so a small subclass can let the parent do the drawing and work out the same angle for itself from its two end points and the interpolated time. The pivot handling stays with the platform class, and I do not need any matrix work of my own.

The other candidate is the view property animator, since arrowImage.animate().rotation(...) starts from the present value without help. I decide against it because it changes a property of the view, while the header works with view animations, where clearAnimation alone takes the arrow back to its resting pose. The reset and refreshing hooks probably rely on exactly that, and with a rotation property each of them would also have to cancel the animator and put the rotation back. Staying with view animations leaves that contract as it is.

I also consider keeping the angle in a field of the header, and that is the weaker choice. Such a field has to be corrected every time something else drops the animation, and a missed place would bring back the very leap I am removing. Asking arrowImage.getAnimation() is safer: if an ArrowAnimation is attached, it knows the angle, and if none is attached the arrow is drawn untransformed, which means pointing down. The answer is tied to what the view really holds, including after a clearAnimation from another hook.

That makes the order inside rotateArrowTo important. The angle has to be read before clearAnimation, because clearing detaches the object that holds it. Read afterwards, the method would always see 0, and the downward turn would never play at all. I put a comment there, since the two lines look harmless to swap.

Two hooks can also fire before a single frame is drawn. An animation that has just been created therefore reports its start angle until applyTransformation runs. If the header goes to release and back between two frames, the arrow is still at 0 and the target is 0, so clearing the pending animation is all that is needed and the method returns. The opposite case is different: an arrow held at -180, sent down and up again between frames, starts and ends at -180. Returning early there would let the arrow fall to 0, because only an attached animation keeps it up. The early return is therefore limited to the downward pose, and the upward one gets an animation of zero length that holds the angle through setFillAfter.

The duration scales with the distance, so the average speed of a turn stays that of a full flip. Keeping 150 ms for every turn would be simpler, but a correction of a few degrees would then crawl, and a finger moving back and forth would see the arrow lag further behind. Each turn still eases in from rest, so a reversal stops at once and picks up the other way. I am content with that, as position is what the eye catches here, and carrying speed over would need much more code.

Complete flips come out as before. From rest, onReleaseToRefresh gives 0 to -180 over 150 * 180 / 180, which is 150 ms, with the same centre pivot, curve and held end angle. The way back from a finished turn gives -180 to 0 in the same time. The check on getPreState in onPullToRefresh stays too, so a pull that begins from any other state starts no turn, and the status texts set in both hooks are untouched.

The cost is one small object per threshold crossing instead of two kept for the life of the header. That is negligible, as crossings happen at the pace of a finger and not per frame. Within a frame, the subclass adds one multiplication and an assignment. With the shared animations gone, initViews has nothing left to prepare for the arrow's turns, so their two fields and the setup go away, and the opening comment, which speaks of two flip animations, has to be brought in line. The two angles and the time become named constants, so the hooks read as up and down.

Nothing changes for callers. PullToRefreshBase creates the header with only a context, and no constructor or public method is altered. The new methods and the nested class are private, and the class is static because it needs nothing from the header.

A test should pin the angles and durations and not the pictures. After onReleaseToRefresh from rest, the arrow's animation should last 150 ms and end at -180. If getTransformation is then driven to 75 ms and the state returns to pulling, the new animation should start at -90 and last 75 ms. The two cases without a frame in between deserve their own checks: release and back leaves no animation attached, while a held upward arrow sent down and up again stays at -180. A manual check with a finger hovering at the threshold is worth doing as well, since smoothness is the point.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows an arrow, a status message, a spinner and a last-updated line,
  * switching them as states change. createLoadingView picks one of two header layouts by sideFlag;
- * initViews then finds the children and builds two flip animations. The state hooks rotate the
+ * initViews then finds the children. Every turn of the arrow starts at the angle it is drawn at
+ * right then, so a quick change of direction does not make it jump. The state hooks rotate the
  * arrow up when a release will refresh and back down when the pull drops below that point, and
  * they swap the arrow for the spinner while refreshing. The theme value, set only by the (Context,
  * int) constructor, turns all header texts and icons white when it is 1.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 public class HeaderLoadingLayout  extends LoadingLayout
 {
 
+	// Angle of the arrow while it points down, which is also how it is drawn without an animation.
+	private static final float ARROW_DOWN_DEGREES = 0f;
+	// Angle of the arrow while it points up, when a release will refresh.
+	private static final float ARROW_UP_DEGREES = -180f;
+	// Milliseconds for a complete flip; a shorter turn takes a proportional share.
+	private static final long ARROW_FLIP_DURATION = 150;
+
 	private NGWLoadingView loadingView;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
 
 	private RelativeLayout container;
 	private ImageView arrowImage;
@@ -76,23 +83,6 @@
 		lastUpdatedText = (TextView) findViewById(R.id.pulldown_header_time);
 
 		lastUpdatedLabel = (TextView) findViewById(R.id.pulldown_header_time_title);
-
-		// The pivot sits at the centre, at 0.5 of the view's own width and height, so the arrow
-		// flips in place; fillAfter keeps the final angle once the 150 ms run ends.
-		rotateUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(150);
-		rotateUpAnimation.setFillAfter(true);
-
-		// Exact reverse of rotateUpAnimation, starting from the -180 degrees where that animation
-		// leaves the arrow.
-		rotateDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(150);
-		rotateDownAnimation.setFillAfter(true);
-
 
 		// 主题1时全部使用白色
 		if (theme == 1) {
@@ -152,17 +142,15 @@
 		// The arrow rotates back only after onReleaseToRefresh has flipped it up; from other
 		// states it is already pointing down.
 		if (State.RELEASE_TO_REFRESH == getPreState()) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDownAnimation);
+			rotateArrowTo(ARROW_DOWN_DEGREES);
 		}
 		statusText.setText(R.string.msg_pull_to_refresh);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		// clearAnimation comes first so a half-finished rotation does not continue.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnimation);
+		// A half-finished turn down is picked up where it stands and reversed.
+		rotateArrowTo(ARROW_UP_DEGREES);
 		statusText.setText(R.string.msg_release_to_refresh);
 	}
 
@@ -183,4 +171,68 @@
 		lastUpdatedText.setText(label);
 	}
 
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it is drawn at now.
+	 */
+	private void rotateArrowTo(float targetDegrees) {
+		// Read before clearAnimation, which detaches the animation that knows the angle.
+		float startDegrees = getArrowDegrees();
+		arrowImage.clearAnimation();
+
+		if (startDegrees == ARROW_DOWN_DEGREES && targetDegrees == ARROW_DOWN_DEGREES) {
+			// Without an animation the arrow already points down.
+			return;
+		}
+
+		// The distance can be 0 for an arrow that is up and stays up; the animation is still
+		// needed then, because only its fillAfter holds the arrow at that angle.
+		float distance = Math.abs(targetDegrees - startDegrees);
+		float fullDistance = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		ArrowAnimation animation = new ArrowAnimation(startDegrees, targetDegrees);
+		animation.setDuration((long) (ARROW_FLIP_DURATION * distance / fullDistance));
+		animation.setFillAfter(true);
+		arrowImage.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the angle the arrow is drawn at, taken from the animation attached to it.
+	 */
+	private float getArrowDegrees() {
+		Animation animation = arrowImage.getAnimation();
+		if (animation instanceof ArrowAnimation) {
+			return ((ArrowAnimation) animation).getCurrentDegrees();
+		}
+		return ARROW_DOWN_DEGREES;
+	}
+
+	/**
+	 * Rotation around the centre of the view that remembers the angle of its latest frame.
+	 */
+	private static class ArrowAnimation extends RotateAnimation {
+
+		private final float startDegrees;
+		private final float endDegrees;
+		private float currentDegrees;
+
+		ArrowAnimation(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.startDegrees = startDegrees;
+			this.endDegrees = endDegrees;
+			// Until the first frame is drawn the arrow is still at the start angle.
+			this.currentDegrees = startDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+		}
+
+		float getCurrentDegrees() {
+			return currentDegrees;
+		}
+	}
+
 }
